Showing a receive article and showing a payment article each spell out the same customer, cash desk, summary and tracking code assignments. A later change to one can easily miss the other. These shared values should be filled in one place, with both screens looking exactly as today.

showReceiveArticle and showPayArticle both put the customer name into titleInput, the cash desk name into nameInput, the summary into noteInput and the tracking code into accountInput. Those four statements are identical and in the same order in both methods. What really differs is around them: the payment version also fills codeInput from the commission, and the two take their project and cost center from opposite sides of the article. With the common part written out twice, the real differences are harder to spot, and a change to how the summary is shown, say, has to be made twice.

I move just those four assignments into a private helper, showSharedFields, and call it from both methods at the point where the block stands now. The price assignment is also common, and I considered moving it too. In the payment method, though, the commission is set between the price and the customer name, so including the price would push the commission after the shared fields. A null commission would then throw with more inputs already filled than today. Keeping the price line in each method leaves the sequence of setText calls exactly as it is. Merging both methods behind an operation type check would only bring back the branching that having two methods avoids.

Take a receive article with customer "Customer A", cash desk "Main desk", summary "rent" and tracking code "1024". Today titleInput, nameInput, noteInput and accountInput get those four texts in that order, followed by the from-side cost center and project. With the helper they get the same texts in the same order. A payment article with the same values and a commission of 50 still shows "50" in codeInput before the shared four, then the to-side project and cost center.

The helper passes each getter's result straight to setText, so a missing summary is treated as it is now. A test should pin down all the filled inputs for one article of each kind, including that a receive article leaves codeInput untouched.

@@ -211,27 +211,32 @@
     */
    private void showReceiveArticle(PayReceiveArticleViewModel model) {
       this.binding.descriptionInput.setText(model.getPrice().toString());
+      this.showSharedFields(model);
+      this.binding.shortNameInput.setText(model.getFromCostCenterName());
+      this.binding.amountInput.setText(model.getFromProjectName());
+   }
+
+   /**
+    * Fills the inputs for a Payment article: it adds the commission and uses the to-side project
+    * and cost center. Both getPrice and getCommission must be non-null.
+    */
+   private void showPayArticle(PayReceiveArticleViewModel model) {
+      this.binding.descriptionInput.setText(model.getPrice().toString());
+      this.binding.codeInput.setText(model.getCommission().toString());
+      this.showSharedFields(model);
+      this.binding.amountInput.setText(model.getToProjectName());
+      this.binding.shortNameInput.setText(model.getToCostCenterName());
+   }
+
+   /**
+    * Fills the inputs that Receive and Payment articles show alike: customer, cash desk, summary
+    * and tracking code. Each caller sets the price itself, before this call.
+    */
+   private void showSharedFields(PayReceiveArticleViewModel model) {
       this.binding.titleInput.setText(model.getCustomerName());
       this.binding.nameInput.setText(model.getCashDeskName());
       this.binding.noteInput.setText(model.getSummery());
       this.binding.accountInput.setText(model.getTrackingCode());
-      this.binding.shortNameInput.setText(model.getFromCostCenterName());
-      this.binding.amountInput.setText(model.getFromProjectName());
-   }
-
-   /**
-    * Fills the inputs for a Payment article: it adds the commission and uses the to-side project
-    * and cost center. Both getPrice and getCommission must be non-null.
-    */
-   private void showPayArticle(PayReceiveArticleViewModel model) {
-      this.binding.descriptionInput.setText(model.getPrice().toString());
-      this.binding.codeInput.setText(model.getCommission().toString());
-      this.binding.titleInput.setText(model.getCustomerName());
-      this.binding.nameInput.setText(model.getCashDeskName());
-      this.binding.noteInput.setText(model.getSummery());
-      this.binding.accountInput.setText(model.getTrackingCode());
-      this.binding.amountInput.setText(model.getToProjectName());
-      this.binding.shortNameInput.setText(model.getToCostCenterName());
    }
 
    private void onCustomerSelected(Object item) {
